Submitting exam grades has no protection against repeated taps. Tapping "提交" twice before the server answers sends the marking request twice and can post the refresh events twice. Homework submission already blocks this. Exam submission should behave the same way while a request is pending.

When type is "homeWork", commitHomeWork checks the `waiting` flag after validation and sets it before the post. Its callback clears the flag in onAfter, so a second tap while the request is pending does nothing. commitExam has no such guard. It validates, builds a StudentGradesInfo with setExamId, setUserId and setQuesData, and posts to marking_students_exam_v162 straight away. Two quick taps on the right button therefore send two identical marking requests. If both return error 0, each response shows its toast, posts ReadTestpaperEvent and MyEvent(1), and calls finish. Listening screens then refresh twice, and the server receives the same marking twice.

The fix is to use the existing `waiting` flag in commitExam the same way homework uses it. A separate flag or disabling the right button would also work. The flag and its onAfter reset already exist and are known to work, though, so reusing them keeps the two commit paths alike. Sharing the flag is safe because `type` is fixed when the screen opens, so only one of the two commit methods ever runs on a given screen. I also reword the field comment, which says only homework submissions are tracked.

The guard goes after validation, as in homework. That way the "您还有题尚未评分!" message still appears while a request is pending. The reset goes in onAfter so that errors and non-zero responses also unlock the button. A teacher who receives a server error message can then try again. On success the screen finishes, so the flag's reset in onAfter still runs but serves nothing. A test should tap submit twice on a fully graded exam and expect exactly one request and one ReadTestpaperEvent. A second test should make the first request fail and check that a later tap sends again.

For example, take an exam with 3 questions, 3 scored entries, and two taps 100 ms apart. Today this gives two posts, and possibly two sets of events. With the guard, the first tap posts and sets `waiting`. The second tap passes validation, sees `waiting` true and returns, so only one post happens.

@@ -54,7 +54,8 @@
     String tag;
     View tipView;
     /**
-     * True while a homework submission is in flight; set before the post and reset in onAfter.
+     * True while a homework or exam submission is in flight; set before the post and reset in
+     * onAfter.
      */
     boolean waiting;
 
@@ -268,6 +269,10 @@
         info.setExamId(pkId);
         info.setUserId(studentId);
         info.setQuesData(dataList);
+        // Same in-flight guard as homework, so repeated taps cannot send the marking twice.
+        if (waiting)
+            return;
+        waiting = true;
 
         OkHttpUtils.post().url(Const.mUrl + "/api/teacher/marking_students_exam_v162")
                 .addParams("apikey", MyApp.API_KEY)
@@ -276,6 +281,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                waiting = false;
             }
 
             @Override
